Running the app through the tap list is slow. Every step waits out the fixed settling pause twice, even when the tap opened no new activity and so nothing can have started since the first wait. Every step also re-examines every download ever queued, though earlier ones are already fetched. Steps that open nothing should pay the pause once, and old downloads should not be revisited.

Each round of the tap loop in `run` calls `settle` twice. Each call waits until the shared `AsyncTask` pool has completed as many tasks as it was given, then waits at least 700 ms of wall time. The comment on the second call explains why it exists: a newly opened activity needs time to finish its start-up fetch before its screen is taken. Between the two calls, though, the loop only reads the started intent and then either pushes a new activity through `open` or stores the intent in `outside`. Only the push can start new background work. When the tap was `back`, a list position that opens nothing, or a share that leaves the app, the second `settle` finds the pool already drained and still sleeps its full pause. That is at least 700 ms wasted per such step, and it happens in the loop that runs once per tap.

The fix is to remember whether this round's intent was opened and to run the second `settle` only in that case. I keep the package and component test exactly as it is, store it in a boolean, and branch on that boolean twice, so the choice between `open` and `outside` does not change. The first `settle` stays unconditional, because it is what lets a click whose result comes from background work start its activity before the intent is read. Shortening the 700 ms pause inside `settle` is the other lever the code suggests. I reject it, because that pause covers posted results and image loads that the pool counts do not see, and cutting it would risk blank screenshots.

`download` runs every step too. It loops from id 0 up to `getRequestCount`, calling `shadowOf` and `getStatus` on every request ever queued, and skips those already marked successful. A step only ends normally once every pending request has been fetched, because a failing fetch throws out of `run`. So every id below the count at the end of a step is finished for good. I keep that count in a field and start the next loop from it. The status check stays as a guard, and its comment is reworded to say why old ids are no longer visited. `show` still prints every request, so the printed output does not change.

Take `-Dtaps="hindi 0 back"`, where `hindi` opens an activity and `0` opens nothing. Today there are four rounds with two settles each, so at least 5.6 s of pauses. With the change, `start`, `0` and `back` each settle once and `hindi` settles twice, so at least 3.5 s. For downloads, if three requests were queued by some step, every later step today re-checks ids 0, 1 and 2. With the change, the loop begins at 3 and does nothing until a new request arrives.

A test should pin down that the screens and printed lines match the present ones for a run with back and list taps. It should also check that a request queued after earlier ones are fetched is still fetched exactly once.

@@ -96,14 +96,18 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An implicit intent has no component, so a share or chooser falls to the outside
             // branch along with intents for other packages.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app)) {
+            boolean opened = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app);
+            if (opened) {
                 open(next);
             } else if (next != null) {
                 outside = next;
             }
             // A second settle lets a newly opened activity finish its start-up fetch before its
-            // screen is taken.
-            settle();
+            // screen is taken. Without a new activity nothing has started since the first settle,
+            // which already drained the pool and waited out its pause, so the step skips it.
+            if (opened) {
+                settle();
+            }
             // Checked on the activity that took the tap, so after back the stack shows the one
             // below.
             if (activity.isFinishing()) {
@@ -131,15 +135,21 @@
         activities.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
     }
 
+    /**
+     * Requests with ids below this have been fetched by an earlier step; a failed fetch throws out
+     * of the run, so none of them is left pending.
+     */
+    long fetched;
+
     /** Does the work of the phone's DownloadManager: fetches each queued address into its destination. */
     void download() throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Activity.DOWNLOAD_SERVICE));
-        // Robolectric numbers requests from 0 upwards, so ids below the count cover every queued
-        // one.
-        for (long id = 0; id < downloads.getRequestCount(); id++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            // Requests already marked successful are skipped, so calling this every step fetches
-            // each address once.
+        // Robolectric numbers requests from 0 upwards, so ids from fetched up to the count cover
+        // every request queued since the last step, and earlier ones are not visited again.
+        for (; fetched < downloads.getRequestCount(); fetched++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(fetched));
+            // A request already marked successful is still skipped, so each address is fetched
+            // once.
             if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
                 // URL.openStream honours the JVM's proxy properties, so the fetch reaches the
                 // local status server.
